When scanner setup runs again with the same state holders, parts of the earlier setup stay active. The previous barcode batch remains in the capture context with the shared listener attached, and if no camera is found, the old frame source stays. After a repeated setup, only the new batch and overlay should be live, and the context's frame source should match cameraState. Otherwise scans can be reported twice.

The function creates a batch with BarcodeBatch.forDataCaptureContext, which ties the batch to the context, and then overwrites batchState.value. The batch that batchState held before is simply forgotten. It keeps the listener it was given through addListener, and nothing takes it out of dataCaptureContext. The camera part has a similar gap: setFrameSource is called only when camera is not null, although the comment above it says that the context gets no frame source when neither camera exists. That comment holds only if the context had no frame source to begin with.

Take a second call where batchState already holds batch A and the context is the same. Under the present lines, batch B is created and stored while A stays attached, so the shared listener is registered on both and can probably hear about the same barcode twice. With the new lines, A loses the listener and leaves the context before B exists, so only B reports. For the camera, suppose the first call finds a world-facing camera and both lookups return null on the second. Today cameraState becomes null while the context still holds the first camera. Afterwards both are null.

I release the previous batch inside this function, because it has both the state holder with the old batch and the context the batch must leave. Setting the old batch's isEnabled to false would stop its work but leave a growing set of idle modes in the context, so removeMode fits better. The release has to come before forDataCaptureContext, so that the context never holds both batches and batchState still points to the old one. For the camera, passing the nullable value straight to setFrameSource is simpler than an extra else branch and makes the existing comment true.

The old overlay needs the same care. If the caller passes the same DataCaptureView again, the previous overlay would stay on it beside the new one, so I remove it from the view first. For a different view that call should have no effect, because the overlay was never added there. On the first call batchState and overlayState are normally null, so both release blocks are skipped. I read barcodeBatchListener.value once and use that instance for both removal and registration. If the state has been given another listener since the earlier setup, removeListener does not match the old one, but removeMode still cuts that batch off from frames. The listener probably gets its callback for the end of observation on the old batch, and its implementation should be checked for that.

A test should run setup twice with the same holders and check that the first batch has left the context and no longer has the listener, and that the second batch is the one in batchState. Another should make both camera lookups return null after a successful first setup and expect a null frame source. A single first call should still register the listener once.

@@ -36,9 +36,9 @@
     // the context gets no frame source and cameraState is set to null.
     val camera = Camera.getCamera(CameraPosition.WORLD_FACING, cameraSettings)
         ?: Camera.getCamera(CameraPosition.USER_FACING, cameraSettings)
-    if (camera != null) {
-        dataCaptureContext.setFrameSource(camera)
-    }
+    // Passed on even when it is null, so that the frame source of an earlier setup does not keep
+    // feeding the context while cameraState says that there is no camera.
+    dataCaptureContext.setFrameSource(camera)
     cameraState.value = camera
 
     val symbologies = hashSetOf(
@@ -49,11 +49,25 @@
     // Only CODE128 and interleaved two-of-five are enabled, so other barcode types are not
     // reported to the listener.
     batchSettings.enableSymbologies(symbologies)
+    val listener = barcodeBatchListener.value
+
+    // The state holders may still carry the batch and overlay of an earlier setup. They are
+    // released before the new batch is created, otherwise the old batch would stay in the context
+    // and keep reporting to the shared listener.
+    batchState.value?.let { previousBatch ->
+        previousBatch.removeListener(listener)
+        dataCaptureContext.removeMode(previousBatch)
+    }
+    // Only matters when the same view is set up again. A new view does not hold this overlay.
+    overlayState.value?.let { previousOverlay ->
+        dataCaptureView.removeOverlay(previousOverlay)
+    }
+
     val batch = BarcodeBatch.forDataCaptureContext(dataCaptureContext, batchSettings)
     batchState.value = batch
 
     batchState.value?.let { barcodeBatch ->
-        barcodeBatch.addListener(barcodeBatchListener.value)
+        barcodeBatch.addListener(listener)
         val overlay = BarcodeBatchBasicOverlay.newInstance(barcodeBatch, dataCaptureView)
         overlayState.value = overlay
         // The guides are hidden. The brush is read only after the overlay exists, and that stored
